The shapefile property editor test mixes its story with bookkeeping. Every component search has to be handed a fresh empty list, the knowledge that the shapefile panel comes first and the DBF panel second is spelled out separately for reading and for writing, and the expected element count is stated apart from the names it stands for. Please tidy this so that the test method reads as the steps a user takes: see the current files, choose others, validate, see the new elements. Every present check must stay as strict as it is, including the latitude.

The test does a simple thing: it looks at two file panels, points them at another shapefile, validates and checks what the storage then holds. The method body hides that behind mechanics. It fetches a list of FileNamePanels, indexes into it four times, walks over all buttons to find the one to click, and then checks a count and two names in separate statements. None of this is wrong, but someone adding a second scenario would have to copy most of it.

The first awkwardness is in find. It takes the result list as a third parameter and also returns that same list, so it has two ways to deliver its answer. The parameter exists only for the recursion, yet both outside calls have to pay for it with new ArrayList<FileNamePanel>() and new ArrayList<AbstractButton>(). A caller that passed a list already in use would get old and new hits mixed together. I want the method to own its list and simply return it.

Making find create the list means each recursive call yields its own small list, which the parent appends with addAll. The order has to survive, because the test relies on index 0 being the first panel laid out. It does: the component itself is still added before its children, and the children are still visited in getComponents order. Take a container holding panel A, then a nested container with panel B. Today A and then B are added to the shared list. With the new form the outer call appends the list [A] and then the list [B], giving the same [A, B]. The extra short-lived lists do not matter for a settings tab in a test. I could keep the accumulating method and put a two-argument overload in front of it, but that leaves two methods where one is enough.

The second awkwardness is the positional convention. Index 0 is the shapefile and index 1 is the DBF file, and the body repeats that once for getFilePath and once for setFilePath. I move each pair into a helper whose parameters are called shp and dbf, so the numbers sit next to names that explain them. The two helpers also end up beside each other, where a change in the panel layout is easy to follow through.

Choosing files and pressing the button belong together, because the paths are only meant to take effect on validation. So the helper that sets the paths also runs the loop over the buttons. It keeps the exact text comparison with "Validate" and still clicks every button that matches, as the loop does now. I considered stopping at the first match or asserting that one exists, but either would alter what the test exercises, and a missing button already shows up later when the expected count never arrives.

The DBF path for the chosen file is still derived in the test method with replaceAll("shp$", "dbf"). A path ending in sources/towns.shp gives one ending in sources/towns.dbf, before and after. For the initial check I deliberately keep "dataStorage/regions.dbf" as a literal and do not compute it from the .shp path. That expectation is about what the storage works out by itself, and a spelled-out value is the more honest thing to compare against.

The third piece is the outcome. The body waits for a count of 2 and then separately names element 0 and element 1, so the number and the names can drift apart. A helper taking the expected names can wait for names.length elements and compare each one in turn. With "Paris" and "Lyon" it waits for 2, then expects "Paris" at 0 and "Lyon" at 1. If the storage stayed at its 3 regions, the wait would still fail on the count, expected 2 and got 3, exactly as it does today.

One small shift follows from this. At present the latitude of the first element is checked between the two names; afterwards both names are checked first and the latitude last. For a storage that is right, nothing differs. If both the second name and the latitude were wrong, the report would mention the name first where it now mentions the latitude. The same conditions are required for a pass, and the tolerance of 1e-9 is untouched, so no check becomes weaker.

The new helpers declare throws Exception. The calls they take over, such as getFilePath, setFilePath and getData, currently sit in a test method that probably allows any exception, and I have not checked whether one of them declares a checked one. The broad clause keeps the code valid either way and costs nothing in a test. I also stay with explicit type arguments, in keeping with the style already used here, and use an indexed loop to compare the names.

Since this is a refactoring of a test, there is no additional behaviour to pin down. What I should verify is that it still passes, and that it still fails when it ought to: swapping the two expected names or altering an expected path should each turn it red. The find, helper and test method changes have to land together, since the shorter signature breaks both existing calls.

@@ -31,7 +31,8 @@
 public class ShapeFileDataStoragePropertyEditorTest {
 
 	/** The components of that class under the component, in the order of the panel. */
-	private static <T> List<T> find(Component c, Class<T> type, List<T> found) {
+	private static <T> List<T> find(Component c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		if (type.isInstance(c)) {
 			found.add(type.cast(c));
 		}
@@ -39,7 +40,7 @@
 		// so index 0 is the first panel laid out.
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				find(child, type, found);
+				found.addAll(find(child, type));
 			}
 		}
 		return found;
@@ -56,6 +57,35 @@
 		assertEquals(count, ds.getCount());
 	}
 
+	/** Checks the paths in the panels of the tab: the shapefile first, then the DBF file. */
+	private static void assertFiles(Component tab, String shp, String dbf) throws Exception {
+		List<FileNamePanel> files = find(tab, FileNamePanel.class);
+		assertEquals(shp, files.get(0).getFilePath());
+		assertEquals(dbf, files.get(1).getFilePath());
+	}
+
+	/** Puts the paths in the panels of the tab, in the same order, and validates them. */
+	private static void chooseFiles(Component tab, String shp, String dbf) throws Exception {
+		List<FileNamePanel> files = find(tab, FileNamePanel.class);
+		files.get(0).setFilePath(shp);
+		files.get(1).setFilePath(dbf);
+		for (AbstractButton button : find(tab, AbstractButton.class)) {
+			if ("Validate".equals(button.getText())) {
+				// If no button has this exact text, nothing reloads and the wait for the new
+				// elements fails at its deadline.
+				button.doClick();
+			}
+		}
+	}
+
+	/** Waits until the data storage has as many elements as names, then checks the names in order. */
+	private static void assertNames(DataStorage ds, String... names) throws Exception {
+		waitForCount(ds, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ds.getElementAt(i).getData("NAME"));
+		}
+	}
+
 	@Test
 	public void showsAndChangesTheFilesOfTheDataStorage() throws Exception {
 		Properties props = new Properties();
@@ -68,28 +98,16 @@
 		waitForCount(ds, 3);
 
 		Component tab = ds.getGUI(); // the current settings of the layer's Data Source tab
-		List<FileNamePanel> files = find(tab, FileNamePanel.class, new ArrayList<FileNamePanel>());
 		// Only the .shp path was given in the properties, so the DBF path checked below must come
 		// from the storage itself.
-		assertEquals("dataStorage/regions.shp", files.get(0).getFilePath());
-		assertEquals("dataStorage/regions.dbf", files.get(1).getFilePath());
+		assertFiles(tab, "dataStorage/regions.shp", "dataStorage/regions.dbf");
 
 		// the files the user chooses, then Validate
 		File shp = new File(getClass().getResource("/sources/towns.shp").toURI());
-		files.get(0).setFilePath(shp.getPath());
 		// The "$" anchor limits the replacement to a trailing "shp", so ".../sources/towns.shp"
 		// becomes ".../sources/towns.dbf".
-		files.get(1).setFilePath(shp.getPath().replaceAll("shp$", "dbf"));
-		for (AbstractButton button : find(tab, AbstractButton.class, new ArrayList<AbstractButton>())) {
-			if ("Validate".equals(button.getText())) {
-				// If no button has this exact text, nothing reloads and waitForCount below fails
-				// at its deadline.
-				button.doClick();
-			}
-		}
-		waitForCount(ds, 2); // Paris (2.3522, 48.8566) and Lyon
-		assertEquals("Paris", ds.getElementAt(0).getData("NAME"));
+		chooseFiles(tab, shp.getPath(), shp.getPath().replaceAll("shp$", "dbf"));
+		assertNames(ds, "Paris", "Lyon"); // Paris is at (2.3522, 48.8566)
 		assertEquals(48.8566, ds.getElementAt(0).getOMDataLocation("shape").getCentroid().getLat(), 1e-9);
-		assertEquals("Lyon", ds.getElementAt(1).getData("NAME"));
 	}
 }
